When someone who is not logged in taps the buy button or the finance image on a preferred goods page, the login screen opens and the tap is forgotten. After logging in they land back on the same page and have to find and tap the same control again, which is easy to read as a failed purchase. Returning from a successful login should take them straight to the screen they asked for, once only. If they back out without logging in, nothing should open, then or later. Taps made while already logged in should behave as they do today.

The two branches of onViewClicked that need a login, but_by and iv_jr, have the same shape. Each reads "userToken" through PreferenceHelper, starts LoginActivity when the value is empty, and otherwise opens its own target. Nothing in the empty branch records which of the two was tapped. Once the login screen is started, the only trace of the user's wish is gone, so the fragment has nothing to act on when it comes back to the front.

A concrete case shows it. Say goodsId is "42" and the stored token is empty. A tap on the buy button starts LoginActivity and the branch ends. The user logs in, the token becomes, for example, "abc", and the page appears again exactly as it was. Only a second tap finds a non-empty token and opens GoodsDetailActivity with "id" set to "42". The finance image goes the same way with ServiceJrfwActivity.

What is missing is therefore a small piece of memory, plus a moment at which to use it. I want a pendingAction field that holds nothing, the purchase or the finance screen, set only when a tap is diverted to the login. The moment is onResume, because the fragment is paused while another activity covers it and is resumed when that activity goes away. At that point the stored token tells me whether the login worked.

The obvious alternative is startActivityForResult. It would depend on LoginActivity setting a result code on success, and the present code starts it with a plain Intent and expects no answer. Whether it sets one would have to be checked, and if it does not, a second file would need to change. The token is what both branches already trust, so reading it again on return keeps a single notion of being logged in and leaves LoginActivity alone.

Another option is to hand the target screen to LoginActivity as an extra and let it open that screen itself. That spreads knowledge of the goods detail and finance screens into a place that serves the whole program, and it needs cooperation from the other side again. Keeping the decision in the fragment that owns both buttons is the smaller step, and goodsId is already here.

The order inside onResume matters. I copy pendingAction into a local variable and reset the field to ACTION_NONE before looking at the token. If the reset came after opening the target, or only when the login succeeded, there would be paths on which the value survives. With the reset first, one tap can lead to at most one automatic opening, whatever happens next.

Take the same input under the new lines. The tap with an empty token sets pendingAction to 1 and starts LoginActivity. On return with token "abc", onResume takes the 1, sets the field to 0, and opens GoodsDetailActivity with "id" equal to "42". When the user presses back from the detail screen, onResume runs again, finds 0 and returns at once, so they are not thrown into the detail screen in a loop.

Now the user who changes their mind. They tap the finance image, pendingAction becomes 2, the login screen opens and they press back. The token is still empty, so onResume clears the field and opens nothing. If they later log in from some other part of the program and come back to this page, the field is 0 and the page simply shows. An old, abandoned tap must not spring to life at that point, and dropping it on the first return guarantees that.

The fragment may also be recreated while the login screen is in front, for instance after a rotation. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate, which comes before onResume. The bundle is null on a first start, so that read needs a check, and a missing key falls back to ACTION_NONE. The value is a plain int, which makes saving it trivial.

There is one limit to that. NewOptimizationFragment fills its fragmentList through OptimizationFragment.newInstance(response), so after a recreation it may well build fresh pages instead of using the restored ones. Whether it does still has to be checked. If it does, the fresh page starts with ACTION_NONE and the user is where they are today, needing a second tap; nothing wrong opens. Because each page holds its own field, neighbouring pages that resume together also do nothing unless they were the one tapped.

On a restored page, the purchase needs goodsId, which initViews fills. That method probably runs while the view is being set up, ahead of onResume, and I would confirm it in the base class before relying on it. In the ordinary case, where the fragment stays alive beneath the login screen, the question does not arise, since the field was filled before the button could be tapped at all.

With two paths leading to each target, the code that opens it should exist once. I move the opening of both screens into one private method that switches on the action, and the token test into another. The two click branches then shrink to a single call each that names the action. A logged-in tap still passes the token test and opens the same activity with the same "id" extra, or none for the finance screen, so that path gives what it gives today.

Two comments stop being accurate and have to follow. The one at the top of the file says onViewClicked puts the stored values into the bundles and that the two controls merely open the login screen; the goods id is now put into its bundle elsewhere, and the tap is remembered. The comment on goodsId says it is sent when the buy button is clicked, and it should also mention the return from the login. The constructor, newInstance and its "data" argument need no change, so the caller keeps compiling and working as it is.

A test should pin down four things for each of the two controls. With a token, a tap opens the target directly and no login screen. Without one, the tap opens only the login screen; a resume with a token then opens the target once, and a second resume opens nothing. A resume without a token opens nothing, and neither does a later resume after a token appears. Finally, saving the state while an action waits and creating the fragment from that bundle must still lead to the target after login. For the purchase, the "id" extra should be compared as well, because an empty one would be a silent failure.

@@ -3,8 +3,9 @@
  * image, several text fields of the goods, a horizontal list of probe items and a vertical list of
  * reviews. initViews reads the PreferredListResponse back from the "data" argument and fills every
  * view from it. It also stores goodsId, preferred_id and a GoodsConfigBean in fields, and
- * onViewClicked later puts these into the bundles of the screens it opens. The buy button and
- * iv_jr first check for a stored "userToken" and open the login screen when it is empty. Nothing
+ * the click handling later puts these into the bundles of the screens it opens. The buy button
+ * and iv_jr need a stored "userToken". When it is empty, the login screen opens and the tapped
+ * action is remembered, and onResume carries it out once if the token is there by then. Nothing
  * in this class reloads the content after initViews.
  */
 package com.milarix.zhongbiaohuanjing.ui.fragment;
@@ -45,6 +46,18 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class OptimizationFragment extends BaseFragment {
+    /**
+     * Key of the waiting action in the saved instance state.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * The values pendingAction can take: nothing is waiting, the goods detail screen of the buy
+     * button, or the finance screen of iv_jr.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BUY = 1;
+    private static final int ACTION_FINANCE = 2;
+
     @BindView(R.id.tv_bh)
     TextView tv_bh;
     @BindView(R.id.tv_type)
@@ -92,9 +105,14 @@
     private PreferredListResponse preferredListResponse;
     /**
      * Copied from the response in initViews and sent as "id" to the goods detail screen when the
-     * buy button is clicked.
+     * buy button is clicked, or on return from the login that the click led to.
      */
     private String goodsId = "";
+    /**
+     * The action that was tapped without a login and waits for the user to come back from the
+     * login screen. onResume clears it on the first return, whether the login worked or not.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * Sent to the post list screen as "preferred_id" when ll_more is clicked.
      */
@@ -221,14 +239,7 @@
         switch (view.getId()) {
             case R.id.but_by:
                 //立即购买
-                if (TextUtils.isEmpty(PreferenceHelper.getString("userToken", ""))) { //没有登录
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }else {
-                    // The goods id goes to the detail screen only after the login check passes.
-                    Bundle bundle1=new Bundle();
-                    bundle1.putString("id",goodsId);
-                    openActivity(GoodsDetailActivity.class,bundle1);
-                }
+                openWithLogin(ACTION_BUY);
                 break;
             case R.id.tv_detail:
                 //更多配置
@@ -246,13 +257,7 @@
                 break;
             case R.id.iv_jr:
                 //金融服务
-                if (TextUtils.isEmpty(PreferenceHelper.getString("userToken", ""))) { //没有登录
-                    // The same login check as the buy button: with no token the login screen opens
-                    // and the finance screen does not.
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }else {
-                    startActivity(new Intent(mContext,ServiceJrfwActivity.class));
-                }
+                openWithLogin(ACTION_FINANCE);
                 break;
             // These three images share one branch and open the same list screen with no extras.
             case R.id.iv_ddwx:
@@ -264,4 +269,68 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        // Cleared before anything opens, so that one tap opens its screen at most once and a
+        // cancelled login leaves nothing behind.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (hasUserToken()) {
+            openActionScreen(action);
+        }
+    }
+
+    /**
+     * Opens the screen of the action at once when the user is logged in. Otherwise the login
+     * screen opens and the action waits for onResume.
+     */
+    private void openWithLogin(int action) {
+        if (hasUserToken()) {
+            openActionScreen(action);
+        }else {
+            //没有登录
+            pendingAction = action;
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
+    private boolean hasUserToken() {
+        return !TextUtils.isEmpty(PreferenceHelper.getString("userToken", ""));
+    }
+
+    /**
+     * Opens the target screen itself; callers have checked the login before.
+     */
+    private void openActionScreen(int action) {
+        switch (action) {
+            case ACTION_BUY:
+                Bundle bundle=new Bundle();
+                bundle.putString("id",goodsId);
+                openActivity(GoodsDetailActivity.class,bundle);
+                break;
+            case ACTION_FINANCE:
+                startActivity(new Intent(mContext,ServiceJrfwActivity.class));
+                break;
+        }
+    }
+
 }
